The device interface's documentation has drifted away from the methods it describes, so it is no longer a reliable contract. Many methods have empty `@param` and `@return` tags. Several descriptions name the wrong callback type. The history-temperature methods leave most parameters undescribed, and one method is documented in English while the rest are in Chinese.

Worse, two methods name their parameters differently from the implementation: `appAllPointList` and `deviceUnbind`. That invites callers to pass the wrong id. The documentation should describe every parameter, callback and return value accurately and in one consistent style. No method names or behaviour should change.

This interface is the public contract for everything the cloud device layer does. Most methods return an `HttpTask` and report through either an `HttpFormatCallback` or an `HttpPageDataCallback`. Callers work from the Javadoc and the parameter names shown by their IDE, so when these are wrong the caller is misled even though the code compiles. Reading the lower two thirds of the interface, I find documentation that was clearly written once and never kept up.

The gaps fall into a few groups. First, there are bare tags. Several methods carry `@param deviceId`, `@param callback` or `@return` with nothing after them. This is true of `getShareUsers`, `removeSharedUser`, `inviteByCode2`, `getDeviceLocation`, `uploadDeviceLocation`, `deviceDataPointDetail` and the three task methods. `findMyDevices` and `shareDeviceInfo` go further: they document no parameters at all and only carry an empty `@return`.

Second, some tags contradict the signature. `getProductList` and `getOnlyProductList` link `HttpPageDataCallback` but take an `HttpFormatCallback<List<TBProductCategory>>`. `addInvition` does the same, and it puts the explanation of its `type` argument ("使用phone和email进行区分") into `@return`. `delShareMsg` links `HttpFormatCallback` but takes an `HttpPageDataCallback<JsonObject>`. `appAllPointList` links `HttpFormatCallback` but takes an `HttpPageDataCallback<DataPointEntity>`.

Third, some descriptions undersell or misstate the method. The integer `msgStatus` overload is titled only "拒绝接受", with no word on `shareType`, `shareId` or `status`. Nothing tells a reader how it differs from the `long messageId` overload. `gatewayTypeDevicesList` claims to query devices by cloud attribute name and value, yet it takes only a callback. `getHistoryCurrentTemp` documents `startTime` and leaves out `cycle`, `keyword` and `endTime`. It also has a stray blank line between its comment and its declaration. `getHistoryOpenStatus` omits `keyword`. `getHistoryTargetTemp` is the only method described in English, and only by reference to its sibling.

Two cases go beyond cosmetics, because the parameter names themselves point the caller at the wrong value. The interface declares `appAllPointList(String deviceId, ...)` and titles it "查询所有设备状态信息". The implementation in `TSmartDevice` declares the same parameter as `productId`. Someone coding against the interface will pass a device id where the implementation expects a product id. The second case is `deviceUnbind`. The interface declares `(String gatewayId, String familyId, String deviceId, ...)`, while `TSmartDevice` declares `(String familyId, String gatewayId, final String deviceId, ...)`.

Take a concrete call, `deviceUnbind("gw-1", "fam-9", "dev-3", cb)`. Under the present wording a reader believes "gw-1" is the gateway and "fam-9" the family. The implementation receives "gw-1" in its `familyId` slot. After the rename, the interface reads `(familyId, gatewayId, deviceId)`, so the same reader knows the first argument must be the family id. The runtime behaviour of any given call is identical before and after, because only names and comments move.

For these two methods I align the interface's parameter names with the implementation rather than the other way round. In Java, parameter names are not part of a method's signature. Renaming them in the interface is source- and binary-compatible for every implementor and caller, and `TSmartDevice` keeps compiling untouched. Renaming the implementation's parameters instead would only paper over the discrepancy. Worse, it would bless the interface's wording without anyone confirming which value the request actually sends.

I also rule out reordering the `deviceUnbind` parameters to match the old wording. That would silently swap the meaning of the first two strings for every existing call site, which is exactly the kind of invisible break I want to avoid. One thing still has to be checked afterwards: whether existing call sites were written against the old interface wording and pass the gateway id first. If so, they were probably already wrong. The rename makes that visible but does not fix it. `unbindDevice(familyId, deviceId, ...)` already puts the family first, so the new order is at least consistent with its neighbour.

Everything else is documentation only. I deliberately do not touch the method names, even the awkward ones like `addInvition`, `shareInvitionByAccount` and `inviteByCode2`. `TSmartDevice` and the rest of the program call them by those names, and renaming them is a different and much more disruptive job. Nor do I add default methods or overloads: the problem is that the existing contract is unreadable, not that it lacks operations.

For the rewritten comments, I follow the conventions the top half of the file already uses. There is a short Chinese summary line. Parameters are aligned in a column. Callbacks are described as "成功和失败回调{@link ...}", followed by what a success delivers. Every `@return` uses the standard sentence about `HttpTask#isRunning()`.

Where the payload type is meaningful, I name it with a `{@link}` to the entity class, which is already imported. Examples are `ShareMessageInfo`, `MessageInfo`, `TBProductCategory`, `HistoryTempEntity`, `DeviceLocationEntity` and `SceneEntityForDeviceList`. That way the comment and the generic type reinforce each other.

I am careful not to invent semantics I cannot justify from the signatures and existing wording. The history methods' `cycle`, `keyword` and time strings are described as strings whose format is decided by the implementation. This keeps the one substantive statement the English comment made while moving it into the file's language. For `gatewayTypeDevicesList`, I drop the claim about attribute names and values and say plainly that the method takes no query conditions. For `setStatus`, I note that the signature carries no device id. That is a fact of the signature, and a caller should know it before assuming which device is affected.

For the two `msgStatus` overloads, I cross-link them. The integer one handles a share record identified by `shareType` and `shareId`, which is what "拒绝接受" was gesturing at. The `long` one sets the status of a single message. For `delShareMsg`, I say that `shareIds` may hold several ids, which is all its plural name and `String` type support.

The task methods get "任务名称" in place of the puzzling "设置任务" for `name`. `attributeList` is described as a string whose format is left to the implementation, and each method gets a proper `@return`. `familyRoomDeviceAdd` and `familyRoomDeviceRemove` only need their truncated `@return HttpTask` completed and their callback wording brought in line.

There is no runtime behaviour to test here, since no statement executes differently. The checks that matter are compile-time and tooling checks. `TSmartDevice` must still compile against the interface unchanged, which it will because every signature keeps its types and order. Running the Javadoc tool with doclint enabled over this interface should also report no missing or empty `@param` and `@return` tags and no broken `{@link}` references. The cross-reference `#msgStatus(long, int, HttpFormatCallback)` in particular has to resolve against the overload set.

@@ -176,44 +176,59 @@
     HttpTask checkFirmwareVersion(String deviceId, HttpFormatCallback<List<FirmwareUpdateVersion>> callback);
 
     /**
-     * 查询所有设备状态信息
-     *
-     * @param callback {@link HttpFormatCallback}
-     * @return HttpTask实例，可通过{@link HttpTask#isRunning()}检测是否正在运行
-     */
-    HttpTask appAllPointList(String deviceId, HttpPageDataCallback<DataPointEntity> callback);
-
-    /**
-     * 设备控制
-     *
-     * @param status
-     * @param callback {@link HttpFormatCallback}
+     * 查询产品对应的全部数据点（设备状态）信息
+     * <p>
+     * 注意：参数为产品ID，而不是设备ID
+     *
+     * @param productId 产品ID
+     * @param callback  成功和失败回调{@link HttpPageDataCallback}，成功时返回{@link DataPointEntity}分页数据
+     * @return HttpTask实例，可通过{@link HttpTask#isRunning()}检测是否正在运行
+     */
+    HttpTask appAllPointList(String productId, HttpPageDataCallback<DataPointEntity> callback);
+
+    /**
+     * 设备控制，下发状态值
+     * <p>
+     * 本方法参数中不包含设备ID
+     *
+     * @param status   要下发的状态值
+     * @param callback 成功和失败回调{@link HttpFormatCallback}
      * @return HttpTask实例，可通过{@link HttpTask#isRunning()}检测是否正在运行
      */
     HttpTask setStatus(int status, HttpFormatCallback<JsonObject> callback);
 
     /**
-     * 分享列表
-     *
-     * @param callback {@link HttpPageDataCallback}
+     * 分页查询分享消息列表
+     *
+     * @param pageIndex 页码
+     * @param pageSize  每页条数
+     * @param status    消息状态，用于过滤列表
+     * @param callback  成功和失败回调{@link HttpPageDataCallback}，成功时返回{@link ShareMessageInfo}分页数据
      * @return HttpTask实例，可通过{@link HttpTask#isRunning()}检测是否正在运行
      */
     HttpTask getShareMsg(int pageIndex, int pageSize, int status, HttpPageDataCallback<ShareMessageInfo> callback);
 
     /**
-     * 拒绝接受
-     *
-     * @param callback {@link HttpPageDataCallback}
+     * 处理分享邀请（接受或拒绝）
+     * <p>
+     * 与{@link #msgStatus(long, int, HttpFormatCallback)}不同，本方法针对的是分享记录，而不是单条消息
+     *
+     * @param shareType 分享类型
+     * @param shareId   分享记录ID
+     * @param status    处理结果状态，表示接受或拒绝
+     * @param callback  成功和失败回调{@link HttpPageDataCallback}，成功时返回{@link MessageInfo}分页数据
      * @return HttpTask实例，可通过{@link HttpTask#isRunning()}检测是否正在运行
      */
     HttpTask msgStatus(int shareType, int shareId, int status, HttpPageDataCallback<MessageInfo> callback);
 
     /**
-     * 设置消息状态
+     * 设置单条消息的状态
+     * <p>
+     * 处理分享记录请使用{@link #msgStatus(int, int, int, HttpPageDataCallback)}
      *
      * @param messageId 消息ID
      * @param status    状态
-     * @param callback  {@link HttpFormatCallback}
+     * @param callback  成功和失败回调{@link HttpFormatCallback}，成功时返回{@link Integer}结果
      * @return HttpTask实例，可通过{@link HttpTask#isRunning()}检测是否正在运行
      */
     HttpTask msgStatus(long messageId, int status, HttpFormatCallback<Integer> callback);
@@ -221,23 +236,24 @@
     /**
      * 删除分享信息
      *
-     * @param callback {@link HttpFormatCallback}
+     * @param shareIds 要删除的分享ID，可包含多个ID
+     * @param callback 成功和失败回调{@link HttpPageDataCallback}
      * @return HttpTask实例，可通过{@link HttpTask#isRunning()}检测是否正在运行
      */
     HttpTask delShareMsg(String shareIds, HttpPageDataCallback<JsonObject> callback);
 
     /**
-     * 返回产品页表
-     *
-     * @param callback {@link HttpPageDataCallback}
+     * 查询产品列表
+     *
+     * @param callback 成功和失败回调{@link HttpFormatCallback}，成功时返回{@link TBProductCategory}列表
      * @return HttpTask实例，可通过{@link HttpTask#isRunning()}检测是否正在运行
      */
     HttpTask getProductList(HttpFormatCallback<List<TBProductCategory>> callback);
 
     /**
-     * 返回一级分类页表
-     *
-     * @param callback {@link HttpPageDataCallback}
+     * 查询一级产品分类列表
+     *
+     * @param callback 成功和失败回调{@link HttpFormatCallback}，成功时返回{@link TBProductCategory}列表
      * @return HttpTask实例，可通过{@link HttpTask#isRunning()}检测是否正在运行
      */
     HttpTask getOnlyProductList(HttpFormatCallback<List<TBProductCategory>> callback);
@@ -246,8 +262,9 @@
     /**
      * 生成邀请信息
      *
-     * @param callback {@link HttpPageDataCallback}
-     * @return HttpTask 使用phone和email进行区分
+     * @param type     邀请方式，使用phone和email进行区分
+     * @param callback 成功和失败回调{@link HttpFormatCallback}，成功时返回生成的邀请信息字符串
+     * @return HttpTask实例，可通过{@link HttpTask#isRunning()}检测是否正在运行
      */
     HttpTask addInvition(String type, HttpFormatCallback<String> callback);
 
@@ -257,8 +274,8 @@
      * @param familyId 家庭ID
      * @param roomId   房间ID
      * @param deviceId 设备ID
-     * @param callback 成功、失败回调
-     * @return HttpTask
+     * @param callback 成功和失败回调{@link HttpFormatCallback}
+     * @return HttpTask实例，可通过{@link HttpTask#isRunning()}检测是否正在运行
      */
     HttpTask familyRoomDeviceAdd(String familyId, String roomId, String deviceId, HttpFormatCallback<JsonObject> callback);
 
@@ -268,8 +285,8 @@
      * @param familyId 家庭ID
      * @param roomId   房间ID
      * @param deviceId 设备ID
-     * @param callback 成功、失败回调
-     * @return HttpTask
+     * @param callback 成功和失败回调{@link HttpFormatCallback}
+     * @return HttpTask实例，可通过{@link HttpTask#isRunning()}检测是否正在运行
      */
     HttpTask familyRoomDeviceRemove(String familyId, String roomId, String deviceId, HttpFormatCallback<JsonObject> callback);
 
@@ -279,77 +296,96 @@
      *
      * @param deviceId 设备ID
      * @param email    用户邮箱
-     * @param callback
-     * @return
+     * @param callback 成功和失败回调{@link HttpFormatCallback}
+     * @return HttpTask实例，可通过{@link HttpTask#isRunning()}检测是否正在运行
      */
     HttpTask shareInvitionByAccount(String deviceId, String email, HttpFormatCallback<JsonObject> callback);
 
     /**
-     * 查找我的设备
-     *
-     * @return
+     * 按名称查找我的设备
+     *
+     * @param searchName 搜索的设备名称
+     * @param callback   成功和失败回调{@link HttpFormatCallback}，成功时返回匹配的{@link TBDevice}列表
+     * @return HttpTask实例，可通过{@link HttpTask#isRunning()}检测是否正在运行
      */
     HttpTask findMyDevices(String searchName, HttpFormatCallback<List<TBDevice>> callback);
 
     /**
      * 查询设备分享所需的信息
      *
-     * @return
+     * @param deviceId 设备ID
+     * @param callback 成功和失败回调{@link HttpFormatCallback}，成功时返回分享所需信息的字符串列表
+     * @return HttpTask实例，可通过{@link HttpTask#isRunning()}检测是否正在运行
      */
     HttpTask shareDeviceInfo(String deviceId, HttpFormatCallback<List<String>> callback);
 
     /**
      * 获取设备共享用户
      *
-     * @param deviceId
-     * @param callback
-     * @return
+     * @param deviceId 设备ID
+     * @param callback 成功和失败回调{@link HttpFormatCallback}，成功时返回{@link ShareUser}列表
+     * @return HttpTask实例，可通过{@link HttpTask#isRunning()}检测是否正在运行
      */
     HttpTask getShareUsers(String deviceId, HttpFormatCallback<List<ShareUser>> callback);
 
     /**
      * 移除共享的用户
      *
-     * @param deviceId
-     * @param userId
-     * @param callback
-     * @return
+     * @param deviceId 设备ID
+     * @param userId   要移除的共享用户ID
+     * @param callback 成功和失败回调{@link HttpFormatCallback}
+     * @return HttpTask实例，可通过{@link HttpTask#isRunning()}检测是否正在运行
      */
     HttpTask removeSharedUser(String deviceId, String userId, HttpFormatCallback<JsonObject> callback);
 
     /**
-     * 确认加入家庭
-     *
-     * @param invitationCode
-     * @return
+     * 通过邀请码确认加入家庭
+     *
+     * @param invitationCode 邀请码
+     * @param callback       成功和失败回调{@link HttpFormatCallback}
+     * @return HttpTask实例，可通过{@link HttpTask#isRunning()}检测是否正在运行
      */
     HttpTask inviteByCode2(String invitationCode, HttpFormatCallback<JsonObject> callback);
 
     /**
-     * 历史开关状态
-     *
-     * @param startTime
-     * @param endTime
-     * @param callback
-     * @return
+     * 查询历史开关状态
+     * <p>
+     * 所有参数均以字符串传递，具体格式由实现决定
+     *
+     * @param keyword   查询关键字
+     * @param startTime 开始时间
+     * @param endTime   结束时间
+     * @param callback  成功和失败回调{@link HttpFormatCallback}，成功时返回{@link HistoryStatusEntity}列表
+     * @return HttpTask实例，可通过{@link HttpTask#isRunning()}检测是否正在运行
      */
     HttpTask getHistoryOpenStatus(String keyword, String startTime, String endTime, HttpFormatCallback<ArrayList<HistoryStatusEntity>> callback);
 
     /**
-     * 历史温度状态
-     *
-     * @param startTime
-     * @param callback
-     * @return
-     */
-
+     * 查询历史当前温度
+     * <p>
+     * 所有参数均以字符串传递，具体格式由实现决定
+     *
+     * @param cycle     统计周期
+     * @param keyword   查询关键字
+     * @param startTime 开始时间
+     * @param endTime   结束时间
+     * @param callback  成功和失败回调{@link HttpFormatCallback}，成功时返回{@link HistoryTempEntity}列表
+     * @return HttpTask实例，可通过{@link HttpTask#isRunning()}检测是否正在运行
+     */
     HttpTask getHistoryCurrentTemp(String cycle, String keyword, String startTime, String endTime, HttpFormatCallback<ArrayList<HistoryTempEntity>> callback);
 
-
-    /**
-     * Same parameters and result type as getHistoryCurrentTemp. cycle, keyword, startTime and
-     * endTime are passed as strings, and their format is left to the implementation. The result
-     * list holds HistoryTempEntity points.
+    /**
+     * 查询历史目标温度
+     * <p>
+     * 参数和结果类型与{@link #getHistoryCurrentTemp(String, String, String, String, HttpFormatCallback)}相同，
+     * 所有参数均以字符串传递，具体格式由实现决定
+     *
+     * @param cycle     统计周期
+     * @param keyword   查询关键字
+     * @param startTime 开始时间
+     * @param endTime   结束时间
+     * @param callback  成功和失败回调{@link HttpFormatCallback}，成功时返回{@link HistoryTempEntity}列表
+     * @return HttpTask实例，可通过{@link HttpTask#isRunning()}检测是否正在运行
      */
     HttpTask getHistoryTargetTemp(String cycle, String keyword, String startTime, String endTime, HttpFormatCallback<ArrayList<HistoryTempEntity>> callback);
 
@@ -358,11 +394,11 @@
      * 编辑设备任务
      *
      * @param deviceTaskId  任务ID
-     * @param name          设置任务
-     * @param attributeList 设备任务属性
+     * @param name          任务名称
+     * @param attributeList 设备任务属性，以字符串形式传递，格式由实现决定
      * @param status        任务状态
-     * @param callback      回调
-     * @return
+     * @param callback      成功和失败回调{@link HttpFormatCallback}
+     * @return HttpTask实例，可通过{@link HttpTask#isRunning()}检测是否正在运行
      */
     HttpTask deviceTaskEdit(String deviceTaskId, String name, String attributeList, Integer status, HttpFormatCallback<JsonObject> callback);
 
@@ -370,8 +406,8 @@
      * 删除设备任务
      *
      * @param deviceTaskId 任务ID
-     * @param callback     回调
-     * @return
+     * @param callback     成功和失败回调{@link HttpFormatCallback}
+     * @return HttpTask实例，可通过{@link HttpTask#isRunning()}检测是否正在运行
      */
     HttpTask deviceTaskDelete(String deviceTaskId, HttpFormatCallback<JsonObject> callback);
 
@@ -379,38 +415,43 @@
      * 添加设备任务信息
      *
      * @param deviceId      设备ID
-     * @param name          设置任务
-     * @param attributeList 设备任务属性
+     * @param name          任务名称
+     * @param attributeList 设备任务属性，以字符串形式传递，格式由实现决定
      * @param status        任务状态
-     * @param callback      回调
-     * @return
+     * @param callback      成功和失败回调{@link HttpFormatCallback}
+     * @return HttpTask实例，可通过{@link HttpTask#isRunning()}检测是否正在运行
      */
     HttpTask deviceTaskSave(String deviceId, String name, String attributeList, Integer status, HttpFormatCallback<JsonObject> callback);
 
     /**
      * 单个设备解绑
-     *
-     * @param gatewayId  网关ID
-     * @param familyId   家庭ID
-     * @param deviceId   子设备ID
-     * @param callback
-     * @return
-     */
-    HttpTask deviceUnbind(String gatewayId, String familyId, String deviceId, HttpFormatCallback<JsonObject> callback);
+     * <p>
+     * 注意参数顺序：家庭ID在前，网关ID在后，与{@link #unbindDevice(String, String, HttpFormatCallback)}一致
+     *
+     * @param familyId  家庭ID
+     * @param gatewayId 网关ID
+     * @param deviceId  子设备ID
+     * @param callback  成功和失败回调{@link HttpFormatCallback}
+     * @return HttpTask实例，可通过{@link HttpTask#isRunning()}检测是否正在运行
+     */
+    HttpTask deviceUnbind(String familyId, String gatewayId, String deviceId, HttpFormatCallback<JsonObject> callback);
 
     /**
      * 查询设备的任务信息
      *
      * @param deviceId 设备ID
-     * @param callback
-     * @return
+     * @param callback 成功和失败回调{@link HttpFormatCallback}，成功时返回{@link TaskEntity}列表
+     * @return HttpTask实例，可通过{@link HttpTask#isRunning()}检测是否正在运行
      */
     HttpTask deviceTaskList(String deviceId, HttpFormatCallback<List<TaskEntity>> callback);
 
     /**
-     * 根据云端设备属性名和属性值查询设备
-     *
-     * @param callback       网关子设备回调
+     * 查询网关类型设备
+     * <p>
+     * 本方法不接收查询条件参数，查询条件由实现决定
+     *
+     * @param callback 成功和失败回调{@link HttpFormatCallback}，成功时返回网关子设备{@link TBDevice}
+     * @return HttpTask实例，可通过{@link HttpTask#isRunning()}检测是否正在运行
      */
     HttpTask gatewayTypeDevicesList(HttpFormatCallback<TBDevice> callback);
 
@@ -419,19 +460,19 @@
      *
      * @param familyId 家庭ID
      * @param deviceId 设备ID
-     * @param callback
-     * @return
+     * @param callback 成功和失败回调{@link HttpFormatCallback}，成功时返回{@link DeviceLocationEntity}
+     * @return HttpTask实例，可通过{@link HttpTask#isRunning()}检测是否正在运行
      */
     HttpTask getDeviceLocation(String familyId, String deviceId, HttpFormatCallback<DeviceLocationEntity> callback);
 
     /**
-     * 查询设备联动情景
-     *
-     * @param familyId 家庭ID
-     * @param pageNum
-     * @param pageSize
-     * @param callback
-     * @return
+     * 分页查询设备联动情景
+     *
+     * @param familyId 家庭ID
+     * @param pageNum  页码
+     * @param pageSize 每页条数
+     * @param callback 成功和失败回调{@link HttpPageDataCallback}，成功时返回{@link SceneEntityForDeviceList}分页数据
+     * @return HttpTask实例，可通过{@link HttpTask#isRunning()}检测是否正在运行
      */
     HttpTask getSceneListForDeviceList(String familyId, int pageNum, int pageSize, HttpPageDataCallback<SceneEntityForDeviceList> callback);
 
@@ -442,17 +483,17 @@
      * @param deviceId 设备ID
      * @param lat      纬度
      * @param lot      经度
-     * @param callback
-     * @return
+     * @param callback 成功和失败回调{@link HttpFormatCallback}
+     * @return HttpTask实例，可通过{@link HttpTask#isRunning()}检测是否正在运行
      */
     HttpTask uploadDeviceLocation(String familyId, String deviceId, Double lat, Double lot, HttpFormatCallback<JsonObject> callback);
 
     /**
-     * 查询单个设备所有信息
-     *
-     * @param deviceId
-     * @param callback
-     * @return
+     * 查询单个设备所有数据点详细信息
+     *
+     * @param deviceId 设备ID
+     * @param callback 成功和失败回调{@link HttpFormatCallback}，成功时返回{@link DataPointDetailEntity}
+     * @return HttpTask实例，可通过{@link HttpTask#isRunning()}检测是否正在运行
      */
     HttpTask deviceDataPointDetail(String deviceId, HttpFormatCallback<DataPointDetailEntity> callback);
 }
